Calls from a withheld or unknown number reach the do-not-record and save-automatically checks with no phone number. Those lookups then fail, which can break handling of the call. Such calls should simply count as not flagged.

Both per-number flag readers, isDonotRecord and isSavedContactAutomatically, take the phone number straight into a log call and then into db.query as the only selection argument for "phone_number=?". When the incoming call has no caller ID, the number the receiver and the recording service hold is most likely null. SQLite rejects a null bind argument with an IllegalArgumentException, and the log call before it probably rejects a null message as well. So a hidden caller turns a simple yes/no question into a crash in the code that decides whether to record.

The answer for such a call is already clear from the methods' own rule: a number with no matching rows gives false. A null number cannot match any row through "phone_number=?", so returning false before touching the database keeps that rule and also avoids opening a handle for nothing. I prefer this to guarding in each caller, because the receiver and the service both ask the do-not-record question and would each need the same check. I also avoid inventing a placeholder number to store and query, because that would change what is saved in the table and would make every hidden caller share one set of flags.

Only null is treated specially. An empty string still binds and queries as today, since rows may already exist for it and their flags should keep their effect. Both methods get the same early return, and the comments that say a number with no rows gives false are widened to cover a null number too, so they stay accurate. A test should pin that both methods return false for null without throwing, and that a real number still returns its stored flag.

For example, isDonotRecord(null) currently fails before the query returns. With the new lines it returns false at once. isDonotRecord("5551234") with a row flagged 1 still returns true, and isSavedContactAutomatically("5551234") with no rows still returns false.

@@ -599,7 +599,12 @@
  public boolean isDonotRecord(String _mobileNumber) {    	
     	// Answers from the first row the query returns for the number, with no ordering applied.
     	// This is consistent when the flag was last set through updateDoNotRecord, which writes it
-    	// to every row of that number. A number with no rows gives false.
+    	// to every row of that number. A number with no rows gives false, and so does a null
+    	// number, which is what a withheld or unknown caller arrives with. Returning before the
+    	// query avoids binding null as a selection argument.
+    	if(_mobileNumber == null) {
+    		return false;
+    	}
     	boolean isDonNotRecord = false;
     	SQLiteDatabase db = this.getWritableDatabase();
     	Log.e("Mobile Number ", _mobileNumber);
@@ -620,11 +625,14 @@
  
  /**
   * Uses the same lookup as isDonotRecord but reads the save-automatically flag. It is false when
-  * the number has no rows, and it relies on updateSaveContactAutomatically having written the flag
-  * to all rows of the number.
+  * the number has no rows or is null (a withheld or unknown caller), and it relies on
+  * updateSaveContactAutomatically having written the flag to all rows of the number.
   */
  public boolean isSavedContactAutomatically(String _mobileNumber) {    	
 	 boolean isSavedContactAutomatically = false;
+	    	if(_mobileNumber == null) {
+	    		return isSavedContactAutomatically;
+	    	}
 	    	SQLiteDatabase db = this.getWritableDatabase();
 	    	Log.e("Mobile Number ", _mobileNumber);
 	    	Cursor cursor = db.query(TABLE_USER, null, "phone_number=?",
